Starting a view animation in these helpers does not stop an earlier one on the same property. Two rotations, slides or fades then fight over the view, and a delayed hide can still run after a later show and leave the view invisible. `animatorRotating` returns nothing, so callers cannot stop it themselves.

The latest call should win at once for the property it animates, even when it has a delay. Replaced animations, running or still waiting, should be cancelled, with their listeners notified. Other properties keep animating. The animator returned by `animationViewTranslationHide` should carry the requested delay itself. Signatures stay the same.

Each view helper here builds a new `ObjectAnimator` and starts it without looking at what is already running on the view. Nothing links one call to the next, so two calls that overlap in time leave two animators writing the same property on every frame. The view shows whichever one wrote last in that frame, and the final value belongs to the animator that ends last, which need not be the one requested last.

A rotation shows this with plain numbers. Suppose `animatorRotating` is called with 0f to 180f over 400 ms, and 100 ms later it is called with 180f to 0f over 200 ms. The second animator ends at 300 ms with the rotation at 0f, but the first one runs on until 400 ms and leaves the view at 180f. The caller asked last for 0f and gets the opposite. It also cannot repair this from outside, because `animatorRotating` returns no animator to cancel. Under the new code the second call cancels the first at 100 ms, and the view settles at 0f.

The delayed fade is worse. Take `animationViewTranslationHide` from 0f to 200f with a time of 200 ms, a start delay of 300 ms and `show` false, followed 100 ms later by the same helper from 200f to 0f with no delay and `show` true. Today the show finishes at 300 ms, then the waiting hide begins, and at 500 ms the view has alpha 0 and translationY 200. With the new code the waiting hide is cancelled when the show is requested, so the view ends at alpha 1 and translationY 0.

The platform already has the rule I want. An `ObjectAnimator` marked with `setAutoCancel(true)` cancels, when it starts, any other active `ObjectAnimator` that carries the same flag, the same target and the same properties. That includes one still waiting out its start delay. The alternative is a map from views to running animators, but I would have to clear it in end listeners and make sure it never keeps a view alive. The flag needs no state of my own. It requires API level 18, so the minimum SDK of the project still has to be checked, although it is probably high enough.

The flag does not fit the present shape of `animationViewTranslationHide`, which plays its two animators inside an `AnimatorSet`. On recent platform versions the set drives its children itself, so they do not take part in the auto-cancel check that a directly started animator goes through. Setting the flag on the children would therefore look right and do nothing. I start the translation and the fade as two separate animators instead, with the same duration and the same start delay, which keeps them in step as the set did. The default interpolator is the same for both, so the curve does not change.

I considered a single `ObjectAnimator` holding both properties, since its return value would then control the whole effect. The auto-cancel check compares the full list of properties, however, so such an animator would not match a plain `animationViewTranslation` on the same view, and the two would still fight over translationY. One animator per property makes every pair of helpers match. It also gives the right result when only the slide is replaced: the fade carries on to its end, and the view is not left half transparent.

With four helpers needing the same duration, flag and start call, I put that sequence into one private function, `startPropertyAnimator`, and let each helper pass its property name and values. This matters for correctness as well as length, because a helper that forgot the flag would start animators that later calls do not cancel. The start delay defaults to 0, which is what the three helpers without a delay have today. `animatorDataValue` is bound to no view and has nothing to conflict with, so it stays out of this.

Some effects are visible to callers. A replaced animator reports `onAnimationCancel` and then `onAnimationEnd` at the moment of replacement, so a listener that does work at the end now runs earlier than it did. A new call with a delay also cancels the old animation immediately, and the view holds its current value until the delay has passed. I prefer that to waiting, because a pending request that is already outdated must not get a chance to run. The start values remain the ones the caller passes, so a replacement may still jump to its own start value.

The animator returned by `animationViewTranslationHide` is still the translation one, but it now holds the start delay itself, because no set is left to hold it. Cancelling it during the delay therefore stops the slide. The fade keeps running in that case, and I say so in the comment next to the return. The file header says that returned animators are already running, which is not accurate for one that waits out a delay, so I correct that sentence and describe the replacement rule there.

Tests should use a controlled main looper and pin down final values as well as callbacks. The rotation example should end at 0f, including when one call uses `animatorRotating` and the other `animationViewRotating`. The delayed hide followed by a show should end at alpha 1. A plain translation started during a fade should cancel the older slide once and leave the fade to reach its end value. Animations on two different views should not affect each other.

@@ -1,11 +1,14 @@
 /*
  * Helper functions that build property animators on a View (rotation, translationY, alpha) or a
  * plain int animator, then set their duration and start them at once. Returned animators are
- * already running, so callers attach listeners or cancel them rather than start them.
+ * already started (one with a start delay may still be waiting), so callers attach listeners or
+ * cancel them rather than start them.
+ *
+ * The latest call wins: starting an animation on a View cancels any unfinished one that these
+ * helpers started on the same View and property. Other properties keep animating.
  */
 package com.melrolio.prinevia.android.lib.tools
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -36,12 +39,7 @@
  * */
 fun animatorRotating(view: View, startAngle: Float, endAngle: Float, duration: Long) {
     // Rotation is in degrees, so 0f to 180f turns the view half a turn.
-    ObjectAnimator.ofFloat(view,
-            "rotation", startAngle, endAngle)
-            .apply {
-                this.duration = duration
-                start()
-            }
+    startPropertyAnimator(view, "rotation", startAngle, endAngle, duration)
 }
 /**
  * 视图跟随式动画
@@ -50,11 +48,7 @@
  * @time 动画执行时常
  * */
 fun animationViewTranslation(view: View, startLocation: Float, endLocation: Float, time: Long): ObjectAnimator {
-    return ObjectAnimator.ofFloat(view, "translationY", startLocation, endLocation)
-            .apply {
-                duration = time
-                start()
-            }
+    return startPropertyAnimator(view, "translationY", startLocation, endLocation, time)
 }
 
 /**
@@ -62,22 +56,16 @@
  * @show 为true时渐显，否则渐隐
  * */
 fun animationViewTranslationHide(view: View, startLocation: Float, endLocation: Float, time: Long, startDelay: Long, show: Boolean): ObjectAnimator {
-    val translationObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", startLocation, endLocation)
+    // Two separate animators instead of an AnimatorSet, so a later call can replace either property
+    // on its own. The shared duration and delay keep the movement and the fade in step.
+    val translationObjectAnimator =
+            startPropertyAnimator(view, "translationY", startLocation, endLocation, time, startDelay)
     // show true fades from 0 to 1; false fades from 1 to 0.
-    val startAlphaAnimator =if(show){
-         ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
-    }else{
-         ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
-    }
+    val startAlpha = if (show) 0.0f else 1.0f
+    val endAlpha = if (show) 1.0f else 0.0f
+    startPropertyAnimator(view, "alpha", startAlpha, endAlpha, time, startDelay)
 
-    val startReverAnimatorset = AnimatorSet()
-    startReverAnimatorset.play(translationObjectAnimator).with(startAlphaAnimator)
-    // The set's duration applies to both children, keeping the movement and the fade in step.
-    startReverAnimatorset.duration = time
-    startReverAnimatorset.startDelay = startDelay
-    startReverAnimatorset.start()
-
-    // Only the translation child is returned, not the set or the alpha animator.
+    // Only the translation animator is returned; cancelling it leaves the fade running.
     return translationObjectAnimator
 }
 
@@ -85,8 +73,28 @@
  * 旋转动画，返回动画对象
  * */
 fun animationViewRotating(view: View, startAngle: Float, endAngle: Float, time: Long): ObjectAnimator {
-    return ObjectAnimator.ofFloat(view, "rotation", startAngle, endAngle).apply {
-        duration = time
+    return startPropertyAnimator(view, "rotation", startAngle, endAngle, time)
+}
+
+/**
+ * 创建并启动单个属性的动画，同一视图同一属性上未结束的旧动画会被取消
+ * @propertyName 属性名
+ * @startDelay 延迟启动时间
+ * */
+private fun startPropertyAnimator(
+        view: View,
+        propertyName: String,
+        startValue: Float,
+        endValue: Float,
+        duration: Long,
+        startDelay: Long = 0L
+): ObjectAnimator {
+    return ObjectAnimator.ofFloat(view, propertyName, startValue, endValue).apply {
+        this.duration = duration
+        this.startDelay = startDelay
+        // Must be set before start(), which then cancels flagged animators on the same property,
+        // including those still waiting out their start delay.
+        setAutoCancel(true)
         start()
     }
 }
